The gallery tests only check the paging buttons at one end. Next on the last page of an album is checked to send no request and keep its label. Previous on the first page is never pressed, neither in the album list nor in an album. The full-screen viewer is also only driven backwards, from the last tile. Nothing shows that a forward swipe steps forward, or that quick swipes leave the viewer open. I want the first-page boundary covered in both screens, and the viewer exercised in both swipe directions from the start of a page.

The tests check each screen's paging at one end only. In the album screen, `G2_pagingStopsAtThePageCount` records `Support.requests().size()` and presses `buttonnextAlbum` on page 2 of 2. It then idles the main looper and asserts that the request count is unchanged and the label still reads "2 / 2". The opposite end has no such test. `buttonprevAlbum` is only pressed from page 2, where it is expected to reload page one. In the album list, `buttonprevImg` is only pressed after next has gone past the second page to an empty one.

That leaves a real gap. An off-by-one in the previous handler would go unnoticed. A guard written as a check of the page index after it has been decremented is the usual shape of that bug. Such a handler could ask the Graph API for page zero or a negative offset, or rewrite the label to "0 / 2", and no test would catch it. The symmetry with the last-page check is the point. The boundary that is pinned at the top should be pinned at the bottom too.

For the album screen I copy the shape of the existing last-page check exactly. I open the album through `openAlbum()`, which promises 26 photos and so two pages. I wait until `arrImagePath.size() == 25`, record the request count, press previous and idle the main looper. Then I assert three things: the request count is unchanged, the label still reads "1 / 2", and `arrImagePath` still holds 25 paths. The last assertion matters because a handler that clears the path list before deciding not to reload would empty the grid. The request count alone would not show that.

For the album list the same idea applies with the list's own observable state. I wait for nine rows, record the request count, press `buttonprevImg`, idle, and assert the count is unchanged. I also assert that nine rows remain and that row 0 still reads "Album 1\n Photos in album (23) ". That row text is the same string the existing list test checks for the first page, so the new test adds no new fixture knowledge. Whether `Image_gallery` already guards the first page this way still has to be checked. If it does not, the test states the behaviour I want, since sending a request for a page before the first is never useful.

As an example input, take `openAlbum()` at page one. After the load today, the label reads "1 / 2" and the request list has some size n. Nothing asserts anything once previous is pressed. Under the new test, after previous, the request list must still have size n, the label must still be "1 / 2", and there must still be 25 paths. The album list is similar. After the first load there are 9 rows. After previous there must still be 9 rows, Album 1 first, and no new request.

The viewer has a similar one-sidedness. `G2_showsPhotosTwentyFiveAPageAndOpensTheViewer` taps tile id 24 and reads the dialog's seek bar: max 24, progress 24. It then sends an `ACTION_DOWN` at x=150 and an `ACTION_UP` at x=300. That left-to-right drag moves progress from 24 to 23. The mirror drag, right to left, is never sent. A viewer whose forward branch is broken would pass every current check. Examples would be comparing the x values the wrong way round, or clamping against the wrong end of the range. Tile 24 is also the worst place to test forward movement, because it is the last position, so I start from tile 0.

The new viewer test opens the album, waits for 25 paths, and taps id 0. The existing comment says tiles use their position as view id, so this is the first photo. It asserts that the seek bar spans 0..24, which is the existing comment's claim that the bar covers the page, and that progress starts at 0. Two right-to-left drags from x=300 to x=150 should give progress 1 and then 2. A final left-to-right drag from 150 to 300 should return it to 1. Going to 2 and back to 1 avoids asking what a backward drag does at position 0. That edge, whether it stays put or wraps, is not something the present test suite states. I do not want to invent it.

The test finishes by asserting that the dialog is still showing. The existing test closes the viewer with a long press: it idles a second, sends a lone `ACTION_DOWN` and idles another second. Each quick drag here sends its down and up at the same uptime with no idling in between. So a pending long-press callback never gets to run, and the viewer should survive all three drags. The assertion pins that a swipe is not mistaken for a close.

Opening the viewer and dragging are now needed in two tests. So I pull them into two small helpers next to `touch`. `openViewer(album, tile)` clicks the tile, idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `drag(overlay, from, to)` sends the down at `from` and the up at `to` through the existing `touch`.

I rewrite the first test's opening and its one drag to use these helpers. The checks stay the same. The `assertTrue(viewer.isShowing())` moves into the helper instead of being dropped, and the drag sends exactly the same two events as before. The long-press sequence stays as written, because it is deliberately not a drag.

I considered adding a new case to the grid adapter test as well, for a cell built without a `convertView`. But the existing test already builds position 0's cell without a `convertView`, so I leave the adapter test alone and keep this change to paging and the viewer. I also considered an offline case for the album screen to mirror `G1_offlineSaysSo`. But the album screen's offline message is not stated anywhere in these tests, and guessing the toast text would make a brittle test.

The file's header comment describes what the tests cover. I extend it with a sentence saying that both lists are checked at their first page and that the viewer is driven in both swipe directions. That way the summary stays true.

What the new tests pin down is narrow and observable. Previous on the first page sends nothing, changes no label, and leaves the list or grid as it was, in both screens. From the first photo a right-to-left drag steps forward and a left-to-right drag steps back, one position each. The seek bar reflects each step. None of these drags closes the viewer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the album list, an album's photo grid with its full-screen viewer, and the
  * grid's adapter. The list pages through the page's albums. The album screen shows 25 photos a
  * page and uses AlbumCache to fetch and save each one. AlbumGallery.arrImagePath gains one path
- * per loaded tile, so its size tells when a page is fully on screen.
+ * per loaded tile, so its size tells when a page is fully on screen. Both lists are checked at
+ * their first page as well as their last, and the viewer is driven by swipes in both directions.
  */
 package com.renviren.samirdadablog;
 
@@ -98,6 +99,21 @@
         waitUntil(() -> "You are offline , to see Albums please connect to internet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void G1_previousOnTheFirstPageStaysPut() {
+        Image_gallery gallery = Robolectric.buildActivity(Image_gallery.class).setup().get();
+        TableLayout table = gallery.findViewById(R.id.TableLayout_img);
+        waitUntil(() -> table.getChildCount() == 9);
+        // Previous on the first page has no earlier page to fetch: it sends no request and the
+        // nine rows of the first page stay on screen.
+        int before = Support.requests().size();
+        gallery.findViewById(R.id.buttonprevImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Support.requests().size());
+        assertEquals(9, table.getChildCount());
+        assertEquals("Album 1\n Photos in album (23) ", rowText(table, 0));
+    }
+
     private AlbumGallery openAlbum() {
         // Album 2 with 26 photos at 25 a page gives two pages, holding 25 and 1.
         Intent intent = new Intent(context, AlbumGallery.class).putExtra("albumId", "5002")
@@ -117,18 +133,14 @@
         assertTrue(new File(album.arrImagePath.get(24)).isFile());
 
         // Tiles use their position as view id, so id 24 is the 25th photo.
-        album.findViewById(24).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        Dialog viewer = openViewer(album, 24);
         SeekBar seek = viewer.findViewById(R.id.seekbar);
         // The viewer's seek bar spans positions 0..24 of the page and starts at the tapped photo.
         assertEquals(24, seek.getMax());
         assertEquals(24, seek.getProgress());
         View overlay = viewer.findViewById(R.id.overlayLayout);
         // A drag from x=150 to x=300 steps back one photo, moving the seek bar from 24 to 23.
-        touch(overlay, MotionEvent.ACTION_DOWN, 150);
-        touch(overlay, MotionEvent.ACTION_UP, 300);
+        drag(overlay, 150, 300);
         assertEquals(23, seek.getProgress());
         // a long press closes the viewer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,6 +168,49 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+    }
+
+    /**
+     * Taps the tile with the given view id and returns the full-screen viewer it opens, already
+     * checked to be showing.
+     */
+    private static Dialog openViewer(AlbumGallery album, int tile) {
+        album.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        return viewer;
+    }
+
+    /**
+     * A quick drag across the view: a down at x=from and an up at x=to with no idling between, so
+     * it never counts as a long press.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    @Test
+    public void G2_viewerStepsForwardFromTheFirstPhoto() {
+        AlbumGallery album = openAlbum();
+        waitUntil(() -> album.arrImagePath.size() == 25);
+        // Id 0 is the first photo, so the viewer opens at the start of the page's range.
+        Dialog viewer = openViewer(album, 0);
+        SeekBar seek = viewer.findViewById(R.id.seekbar);
+        assertEquals(24, seek.getMax());
+        assertEquals(0, seek.getProgress());
+        View overlay = viewer.findViewById(R.id.overlayLayout);
+        // A drag from x=300 to x=150 mirrors the backward drag and steps forward one photo.
+        drag(overlay, 300, 150);
+        assertEquals(1, seek.getProgress());
+        drag(overlay, 300, 150);
+        assertEquals(2, seek.getProgress());
+        // The backward drag still steps back one, so the two directions undo each other.
+        drag(overlay, 150, 300);
+        assertEquals(1, seek.getProgress());
+        // Quick drags are not long presses, so the viewer stays open through all three.
+        assertTrue(viewer.isShowing());
     }
 
     @Test
@@ -206,4 +261,18 @@
         waitUntil(() -> album.arrImagePath.size() == 25);
         assertEquals("1 / 2", ((TextView) album.findViewById(R.id.txtViewPageNumAlbum)).getText().toString());
     }
+
+    @Test
+    public void G2_previousOnTheFirstPageStaysPut() {
+        AlbumGallery album = openAlbum();
+        waitUntil(() -> album.arrImagePath.size() == 25);
+        // The mirror of the last-page check: previous on page one sends no request, keeps the
+        // label and leaves the 25 loaded tiles in place.
+        int before = Support.requests().size();
+        album.findViewById(R.id.buttonprevAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Support.requests().size());
+        assertEquals("1 / 2", ((TextView) album.findViewById(R.id.txtViewPageNumAlbum)).getText().toString());
+        assertEquals(25, album.arrImagePath.size());
+    }
 }
